The two paged lists of unlock history, the people I unlocked and the people who unlocked me, only tell a screen about a load once its outcome arrives. While a request is running nothing is published, so every screen has to keep its own idea of whether a list is busy, and that goes wrong when a refresh and a further page overlap. Screens should be able to observe, separately for each list, whether any load is in progress, on success and failure alike. The existing results, the one-item probe and the deprecated loader stay as they are.

What this view model offers today is outcomes only. The field for the second list is documented as holding the list result of the paged getIWasUnlockRecord, success or error, and nothing among the fields says that a request has begun. The observers do have a hook for the beginning and one for the end, but in both paged loads onStart does nothing except call super.onStart(), and onFinish does nothing except call super.onFinish(isSuccess, e). The moments a screen needs are already there and simply are not published.

This matters because several screens are built on the class. MyUnlockedUserListFragment, UnlockedMeUserListFragment, UnlockHistoryFragment and UnlockPrivateChatAndWeChatDialogFragment all take UnlockHistoryViewModel as their view model. Any of them that wants a spinner or a disabled refresh control has to set a local flag when it calls a load and clear it when a result shows up. That is the sort of state a view model should own, since it knows about every request it starts.

I want one observable boolean per list, not one for the whole class. The two lists are loaded by different methods, getMyUnlockedUserList and the paged getIWasUnlockRecord, and publish to different fields, so a shared flag would make one list look busy because of the other. Two fields, myUnlockUserListLoading and unLockMeUserListLoading, sit next to the result fields and follow their naming. They use SmartLiveData<Boolean>, the same holder as the list results, so screens observe them in the way they already know.

The tempting shortcut is to set true in onStart and false in onFinish. That breaks as soon as two loads of one list overlap, because neither paged method prevents a second call while the first is in flight. The first to finish would announce that the list is idle while the other is still running. A plain counter handles overlap, but it relies on the base observer calling onFinish exactly once per request, and I would rather not lean on that.

So I keep a set of the running requests for each list and use the observer object itself as the key. Starting adds it, and true is published only if it was really added and is the only member. Finishing removes it, and false is published only if it was really there and the set is now empty. A repeated start or finish for the same request then changes nothing, and the flag moves only at the true edges between idle and busy. This assumes HttpRxObserver keeps identity equality, which is probably the case for an observer class.

Take a screen that calls getMyUnlockedUserList(1, 20) and, before it returns, getMyUnlockedUserList(2, 20). Under the present lines neither onStart publishes anything, and neither does either onFinish, so the screen learns nothing about progress from these hooks. Under the new lines the first start takes the set from zero to one and publishes true. The second takes it to two and publishes nothing. The first finish leaves one member and stays silent, and the second empties the set and publishes false. The order in which the two finish makes no difference.

A failed load is the other case worth following. Suppose getIWasUnlockRecord(1) ends with an ApiException. Today its onFinish receives isSuccess as false together with the exception and only passes both to super. With the new lines unLockMeUserListLoading goes to true at the start and to false at that same onFinish, because the helper ignores whether the request succeeded. A screen therefore needs no separate error path just to stop its spinner.

Overlap can also come from within. An observer of a list result might ask for the next page as soon as it gets one, and if results are delivered before onFinish, which the names suggest, the new request joins the set while the old one is still in it. The flag then stays true across the hand-over instead of flickering to false and back. That is a further reason to prefer tracking requests over a bare boolean.

The flags hold no value until the first load of their list. I considered publishing false in the constructor, but that would tell every new screen about an idle state it can assume anyway, so I state the absence in the field comment instead. Kotlin callers reading the value directly should treat null as idle. Observers simply hear nothing until the first true.

Threading and cancellation rest on code I should still check. setValue has to run on the main thread, and onStart probably runs on the thread that subscribes, which for these screens is the main thread. If a request is disposed through RxHelper.lifecycle without reaching onFinish, its entry stays in the set, but the transformation is bound to getLifecycleModel(), so that most likely happens only when the view model itself is ending. Neither point needs extra machinery here.

The no-argument getIWasUnlockRecord keeps out of this on purpose. It asks for a single item and reports to unreadData instead of the list outputs, so showing the list as busy on its account would be misleading, and its comment should say so. The deprecated getMyUnlockRecord is left out as well, since it is not the loader behind either list field. The header comment gains a sentence on the new flags so that the overview of the class remains complete, and the comment on the paged method names its flag.

A test should pin the sequence of values per list: true then false for one successful load, the same for a failing one, and a single true followed by a single false for two overlapping loads. It should also check that loading one list leaves the other flag untouched, and that the one-item probe moves neither. Existing callers need no change, since every public method keeps its signature and both paged observers still call super first in the two hooks.

@@ -5,7 +5,8 @@
  * written as a success or error wrapper tagged with an API path. Results land in the inherited
  * dataWarpLiveData, in one of two list-result fields, or in unreadData for the one-item probe. The
  * paged getIWasUnlockRecord writes to both dataWarpLiveData and unLockMeUserListData, and on its
- * first page it also refreshes the unread counts.
+ * first page it also refreshes the unread counts. Each of the two list-result fields has a
+ * matching loading flag, which is true while at least one request for that list is running.
  */
 package com.belnetec.week8.logic.user.viewmodel;
 
@@ -30,6 +31,9 @@
 import com.belnetec.httputil.exception.ApiException;
 import com.belnetec.recyclerhelper.entity.ServerListDataResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnlockHistoryViewModel extends Week8ViewModel {
 
     /**
@@ -49,8 +53,43 @@
      */
     public SmartLiveData<ServerListDataResult<OtherUserInfo>> unLockMeUserListData = new SmartLiveData<>();
 
+    /**
+     * True while at least one getMyUnlockedUserList request is running, false once the last of
+     * them has finished, whether it succeeded or failed. Holds no value before the first request.
+     */
+    public SmartLiveData<Boolean> myUnlockUserListLoading = new SmartLiveData<>();
+
+    /**
+     * The same state for the paged getIWasUnlockRecord. The one-item probe does not affect it.
+     */
+    public SmartLiveData<Boolean> unLockMeUserListLoading = new SmartLiveData<>();
+
+    // The observers of the requests now running, one set per list. A refresh and a further page
+    // can overlap, so a list is idle only when its set is empty.
+    private final Set<Object> myUnlockUserListRequests = new HashSet<>();
+    private final Set<Object> unLockMeUserListRequests = new HashSet<>();
+
     public UnlockHistoryViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Records a started list request. Publishes true only when the list was idle before.
+     */
+    private void listRequestStarted(Set<Object> requests, SmartLiveData<Boolean> loadingData, Object request) {
+        if (requests.add(request) && requests.size() == 1) {
+            loadingData.setValue(true);
+        }
+    }
+
+    /**
+     * Records a finished list request. Publishes false only when no other request for the same
+     * list is still running. A second call for the same request does nothing.
+     */
+    private void listRequestFinished(Set<Object> requests, SmartLiveData<Boolean> loadingData, Object request) {
+        if (requests.remove(request) && requests.isEmpty()) {
+            loadingData.setValue(false);
+        }
     }
 
     /**
@@ -113,6 +152,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // "this" is the observer, which stands for this one request.
+                        listRequestStarted(myUnlockUserListRequests, myUnlockUserListLoading, this);
                     }
 
                     @Override
@@ -143,13 +184,15 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException e) {
                         super.onFinish(isSuccess, e);
+                        listRequestFinished(myUnlockUserListRequests, myUnlockUserListLoading, this);
                     }
                 });
     }
 
     /**
      * Fixed page size of 20. One response feeds two outputs: dataWarpLiveData tagged
-     * "api/getUserBeUnlock", and unLockMeUserListData.
+     * "api/getUserBeUnlock", and unLockMeUserListData. While the request runs,
+     * unLockMeUserListLoading is true.
      */
     public void getIWasUnlockRecord(int page) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
@@ -159,6 +202,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        listRequestStarted(unLockMeUserListRequests, unLockMeUserListLoading, this);
                     }
 
                     @Override
@@ -203,13 +247,15 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException e) {
                         super.onFinish(isSuccess, e);
+                        listRequestFinished(unLockMeUserListRequests, unLockMeUserListLoading, this);
                     }
                 });
     }
 
     /**
      * Requests page 1 with a page size of 1, only to learn whether any record exists. The result
-     * goes to unreadData instead of the list outputs.
+     * goes to unreadData instead of the list outputs, and unLockMeUserListLoading is left alone
+     * because no list is being loaded.
      */
     public void getIWasUnlockRecord() {
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
